The per-replica connection URLs used for availability group verification come out wrong for some valid configured URLs. If the listener's name also occurs elsewhere in the URL, for instance as the database name, that text is changed too. An applicationIntent setting in different letter case survives beside the read-only one. When a replica is retried on its discovered port, a URL without a port is retried unchanged, and port-like text in other properties is altered. Each replica URL should differ from the configured one only in server name, read-only intent and, on retry, port, so healthy replicas are not reported as failing.

The replica URL is built by calling replace on primaryJdbcUrl with the listener address and the replica name. String.replace acts on every occurrence, not just the one after the double slash. The listener address itself is taken from a precise position, since getHostNameFromJdbcUrl reads from "//" up to the first colon or semicolon. So the code knows exactly where the host sits and then forgets that when it substitutes.

A short listener name shows the effect. With jdbc:sqlserver://sd:1433;databaseName=sd and replica NODE2, the present line gives jdbc:sqlserver://NODE2:1433;databaseName=NODE2, which asks for a database nobody configured. A listener called sql is worse, because the scheme itself contains those letters and becomes jdbc:NODE2server. Substituting only at the host position gives jdbc:sqlserver://NODE2:1433;databaseName=sd for the first case and leaves the scheme alone in the second.

The intent handling has a related weakness. addAppIntentString looks for applicationIntent in that exact spelling, so ;ApplicationIntent=ReadWrite;x=1 passes through and ends as ;ApplicationIntent=ReadWrite;x=1;applicationIntent=ReadOnly. The URL then carries two contradictory values, and which one counts is left to the driver. Matching without regard to case and taking the leading semicolon along with the setting gives ;x=1;applicationIntent=ReadOnly. That also gets rid of the empty segment the present code leaves for the exact spelling. I allow whitespace after the semicolon because today's pattern, which has no anchor, also catches a setting written that way, and I don't want to lose that case.

The retry in checkAndGetConnection is the third spot. It takes defaultserverport from the instance entry and replaces every colon followed by digits. For //NODE2;databaseName=master with port 1450 there is nothing to match, so the second attempt uses the very URL that just failed and the discovered port is never tried. For //NODE2:1433;applicationName=desk:8080 both numbers become 1450. Placing the port directly after the host gives //NODE2:1450;databaseName=master and //NODE2:1450;applicationName=desk:8080. The ordinary //NODE2:1433; still becomes //NODE2:1450;.

I considered switching to replaceFirst in the two places and leaving it there. That doesn't hold for the host, because the first occurrence of a short name can be in the scheme, and it needs quoting for replica names with a backslash, which named instances have. For the port it still does nothing when none is present, and could hit a property value instead. Working from the position that getHostNameFromJdbcUrl already defines avoids all of this, so I add two small private helpers beside it that share its idea of where the host ends. Plain substring concatenation also means a name such as NODE2\SQL2 goes in literally.

One consequence is deliberate. A property that repeats the listener name, such as hostNameInCertificate, is rewritten to the replica name today and will keep its configured value. I think that is right, since the value was set explicitly, but a setup whose certificates carry only node names would notice it. A URL that gives its port through a portNumber property and not after the host will have both on retry. How the driver ranks them still has to be checked, though today that retry simply repeats the failed URL.

The signatures and the exceptions stay as they are: a failed retry still ends in NODE_NOT_REACHABLE for the server. The comments on the intent method and on the retry describe the old results, namely the empty segment, the case-sensitive check and the replacement of every digit run, so they have to change with the behaviour.

Tests should pin the derived strings. The useful cases are a listener name equal to the database name, a listener name contained in the scheme, a replica name with a backslash, an intent setting in mixed case at the middle and at the end of the URL, and no intent setting at all. For the retry, they should cover a URL with a port, one without, and one whose properties contain a colon followed by digits.

@@ -406,7 +406,7 @@
                     throw new AGException(ERRORCODE.LISTERNER_NOT_CONFIGURED,listernerAddr);
                 }
 
-                String replicaJdbcUrl = primaryJdbcUrl.replace(listernerAddr, replicaServer);
+                String replicaJdbcUrl = replaceHostName(primaryJdbcUrl, replicaServer);
                 jdbcUrls.put(replicaServer,addAppIntentString(replicaJdbcUrl));
             }while (rs.next());
         } catch (SQLException e) {
@@ -511,15 +511,13 @@
     }
 
     /**
-     * Removes any existing applicationIntent value and then appends ReadOnly. For example,
-     * ";applicationIntent=ReadWrite;x=1" becomes ";;x=1;applicationIntent=ReadOnly", leaving an
-     * empty segment. The check is case-sensitive.
+     * Removes any existing applicationIntent setting, in any letter case and together with its
+     * leading ';', and then appends ReadOnly. For example, ";ApplicationIntent=ReadWrite;x=1"
+     * becomes ";x=1;applicationIntent=ReadOnly".
      */
     private String addAppIntentString(String jdbcUrl)
     {
-        if(jdbcUrl.contains("applicationIntent")) {
-            jdbcUrl=jdbcUrl.replaceAll("applicationIntent=[^;]*","");
-        }
+        jdbcUrl=jdbcUrl.replaceAll("(?i);\\s*applicationIntent=[^;]*","");
         return jdbcUrl + ";applicationIntent=ReadOnly";
     }
 
@@ -530,6 +528,26 @@
     }
 
     /**
+     * Replaces only the host name that getHostNameFromJdbcUrl reads. The same text elsewhere in
+     * the URL, such as in the database name, is kept.
+     */
+    private String replaceHostName(String jdbcUrl, String newHostName){
+        int hostStart=jdbcUrl.indexOf("//")+2;
+        int hostEnd=hostStart+getHostNameFromJdbcUrl(jdbcUrl).length();
+        return jdbcUrl.substring(0,hostStart)+newHostName+jdbcUrl.substring(hostEnd);
+    }
+
+    /**
+     * Sets the port directly after the host name, adding it when the URL has none there. Digits
+     * after a colon in later properties are kept.
+     */
+    private String replacePort(String jdbcUrl, String port){
+        int hostEnd=jdbcUrl.indexOf("//")+2+getHostNameFromJdbcUrl(jdbcUrl).length();
+        String remaining=jdbcUrl.substring(hostEnd).replaceFirst("^:\\d+","");
+        return jdbcUrl.substring(0,hostEnd)+":"+port+remaining;
+    }
+
+    /**
      * Explicit parameters take priority. When the configured URL uses integratedSecurity=true,
      * empty user and password strings are returned instead of stored credentials.
      */
@@ -576,9 +594,9 @@
     /**
      * When the first attempt fails and BaseExceptionSorter judges the database not alive, the
      * instance list from ConnectionUtil.getNamedInstance supplies a port. The third ';'-separated
-     * field of its first entry replaces every ":digits" run in the URL, so "//NODE2:1433;" with
-     * field "1450" becomes "//NODE2:1450;". An empty list or a failed retry gives
-     * NODE_NOT_REACHABLE, and failures judged alive are rethrown unchanged.
+     * field of its first entry becomes the port after the host name, so "//NODE2:1433;" and
+     * "//NODE2;" with field "1450" both become "//NODE2:1450;". An empty list or a failed retry
+     * gives NODE_NOT_REACHABLE, and failures judged alive are rethrown unchanged.
      */
     private Connection checkAndGetConnection(String serverName, String jdbcUrl, String user, String password) throws Exception{
 
@@ -593,7 +611,7 @@
                     throw new AGException(ERRORCODE.NODE_NOT_REACHABLE, serverName);
                 }
                 String defaultserverport = ((String)instances[0]).split(";")[2];
-                jdbcUrl = jdbcUrl.replaceAll(":(\\d+)", ":" + defaultserverport);
+                jdbcUrl = replacePort(jdbcUrl, defaultserverport);
                 try {
                     Connection conn2 = DriverManager.getConnection(jdbcUrl, user, password);
                     LOGGER.log(Level.INFO,"Connected to Replaced url: " + jdbcUrl);
